A message can only go out in 20-byte frames, and only once. A link that has agreed on a larger payload still gets the smallest pieces, so a long message needs many more writes than necessary. If the link drops halfway, the object cannot start over. I want callers to be able to state how much the current link carries, even partway through a message, to see how many frames are still to go, and to send the same message again from its beginning. Callers that ask for none of this must get exactly the frames they get today.

The frame size is a literal 20 in four expressions: the modulo and the division in parserTotalFrame, and the two multiplications in getNextFrame. Nothing outside the class can influence it. Progress is held in currentFrame, which getNextFrame only ever increases, while totalFrames is worked out once in initializeAuthResponse. So an instance hands out one fixed series of frames, one time, whatever the link could carry.

Twenty bytes is the payload of a Bluetooth LE link that has negotiated nothing, so it is the right default and has to stay. The service that sends these messages checks hasMoreFrame and passes getNextFrame to a characteristic write, so every frame costs one write. Where a larger payload has been agreed, the extra writes buy nothing.

The tempting small step is to turn the 20 into a field and leave the counter alone. That breaks as soon as the size changes partway. Take a 45-byte message with one 20-byte frame already taken, so currentFrame is 1. If the size then becomes 30, the next start would be 1 times 30, and bytes 20 to 29 would never be sent. A frame index only means something while all frames share one size.

I therefore track the position as a byte offset, nextFrameStart, instead of a frame number. In the same example the offset is 20 after the first frame, the next frame runs from 20 up to the smaller of 50 and 45, and the receiver gets bytes 20 to 44 with no gap and no repeat. I could have forbidden a size change once sending has begun, but the size may well be agreed after the first write, and the offset makes that case free.

With the default size the results must match the present ones, including the awkward ones. For 45 bytes the present code returns bytes 0 to 19, 20 to 39 and 40 to 44, and the offset gives the same starts of 0, 20 and 40. I move the offset by the full frame size even when the last frame is short, so it stands at 60 afterwards. A fourth call then asks copyOfRange for 60 to 45 and throws, just as it does now. For 40 bytes the third call asks for 40 to 40 and returns an empty array, also as now. Clamping the offset to the message length would look neater but would turn that exception into an empty array, so I leave it alone.

hasMoreFrame needs care for an object on which initializeAuthResponse has not run. Today both counters are zero, so it answers false. Comparing the offset with mtotalResponseBody.length would throw on a null array instead. I keep the total length in its own int, totalLength, filled from mTotalContentLength, the same value the frame count is computed from today. It starts at zero, so the answer stays false.

The limits on the size need a decision. Anything below 20 is a caller's mistake, since every link carries at least that much, and zero would make the loop run forever on empty frames. I reject those with an IllegalArgumentException that states the value. At the top, a Bluetooth attribute value cannot exceed 512 bytes, yet a caller that negotiates an MTU of 517 and correctly subtracts the 3 bytes of overhead arrives at 514. Throwing there would punish correct arithmetic, so I lower larger sizes to 512. That bound also keeps the offset addition away from integer overflow. The subtraction itself is easy to forget, so the comment on setFrameSize says that it wants the payload and not the MTU.

Once the size can vary, nobody can work out the number of writes by dividing the length by 20. parserTotalFrame already has the right rounding, so I give it the size as a second parameter and use it for getRemainingFrames. For 45 bytes at the default size that gives 3 at the start and 1 after two frames. The offset can lie beyond the end after a short last frame, 60 against 45 for instance, so the difference is held at zero before it is divided; otherwise the method could report a negative count for some lengths and sizes.

Sending again is a matter of putting the offset back to zero, and the bytes in mtotalResponseBody are still there to be cut afresh. The question is what happens to the size. A new link starts with the small payload until it negotiates again, so keeping 244 from the old one would risk frames that do not fit. restartFrames therefore goes back to 20 as well. A caller that restarts on the same link has to set the size again, and forgetting that costs only speed, whereas the opposite choice could lose data. The comment spells out the order.

Two things lie outside this class. The sending service has to call setFrameSize once a payload has been agreed, and restartFrames when it wants to resend; until it does, nothing changes on the wire. It also still has to be checked that the receiving device accepts a message in larger pieces. It probably reassembles by length, but I would not raise the default on that guess, which is another reason to leave the choice with the caller.

The position and size are plain fields, as the counter is now, so this is no safer across threads than before. A caller that learns the payload size in a callback should apply it on the same thread that takes the frames, or guard both itself.

A test should pin the default series for 45 and 40 bytes, including what happens past the end. Then it should join the frames after a change from 20 to 30 partway and compare them with getTotalResponseBody, since that is where a gap would show. Further cases are 19 being refused, 20 accepted, and 514 behaving as 512, which needs a body long enough to fill such a frame. Finally, after restartFrames on a half-sent message, the first frame should again be bytes 0 to 19 and getRemainingFrames should be back at its starting value for the default size.

@@ -1,8 +1,9 @@
 /*
- * Builds the binary message the app sends and splits it into frames of at most 20 bytes. A
- * subclass supplies a two-byte command id and a data body, then calls initializeAuthResponse from
- * its constructor. That call builds checksum, command id, length and data, puts an 8-byte header
- * in front and counts the frames. Callers then loop on hasMoreFrame and getNextFrame.
+ * Builds the binary message the app sends and splits it into frames of at most 20 bytes, or of the
+ * size given to setFrameSize. A subclass supplies a two-byte command id and a data body, then calls
+ * initializeAuthResponse from its constructor. That call builds checksum, command id, length and
+ * data and puts an 8-byte header in front. Callers then loop on hasMoreFrame and getNextFrame, and
+ * may call restartFrames to send the same message again.
  */
 package com.zalsarel.lib.core.response;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public abstract class BaseAppResponseV2 {
+	// Payload of a link that has not negotiated anything larger.
+	private static final int DEFAULT_FRAME_SIZE = 20;
+	// A Bluetooth attribute value cannot be longer than this.
+	private static final int MAX_FRAME_SIZE = 512;
+
 	public static enum ResponseCommandType {
 		request_config_wifi, request_config_display, request_scale_FOA,
 		request_history_data, request_pull_version_power, request_scale_reset,
@@ -22,8 +28,11 @@
 		request_M2_scale_upgradeWifi, request_M2_scale_upgradeBLE
 	}
 	private byte[] mtotalResponseBody;
-	private int totalFrames;
-	private int currentFrame = 0;
+	// Stays 0 until initializeAuthResponse has run, so there are no frames before that.
+	private int totalLength;
+	private int frameSize = DEFAULT_FRAME_SIZE;
+	// A byte offset, not a frame number, so the frame size may change between two frames.
+	private int nextFrameStart = 0;
 
 	/**
 	 * Calls the abstract methods, so subclasses must set their own fields before calling it.
@@ -34,7 +43,23 @@
 		byte[] header = getResponseHeaderWithLength(mTotalContentLength);
 		mtotalResponseBody = BinaryUtil.combineArrays(header, body);
 
-		totalFrames = parserTotalFrame(mTotalContentLength);
+		totalLength = mTotalContentLength;
+	}
+
+	/**
+	 * Sets how many bytes the link in use carries per write. Only frames not yet taken are
+	 * affected. Pass the payload size, not the MTU, which is 3 bytes larger. Sizes above 512 are
+	 * lowered to 512.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is below 20, which every link can carry
+	 */
+	public final void setFrameSize(int frameSize) {
+		if (frameSize < DEFAULT_FRAME_SIZE) {
+			throw new IllegalArgumentException("Frame size below "
+					+ DEFAULT_FRAME_SIZE + ": " + frameSize);
+		}
+		this.frameSize = Math.min(frameSize, MAX_FRAME_SIZE);
 	}
 
 	public abstract byte[] getResponseCommandId();
@@ -86,16 +111,25 @@
 		return header;
 	}
 
-	// frames are at most 20 bytes each
-	private static int parserTotalFrame(int length) {
-		// Example: 45 bytes gives 2 full frames plus 1 partial, so 3 frames.
-		int mod = length % 20;
-		int totalFrame = length / 20 + (mod > 0 ? 1 : 0);
+	// frames are at most frameSize bytes each
+	private static int parserTotalFrame(int length, int frameSize) {
+		// Example: 45 bytes at size 20 gives 2 full frames plus 1 partial, so 3 frames.
+		int mod = length % frameSize;
+		int totalFrame = length / frameSize + (mod > 0 ? 1 : 0);
 		return totalFrame;
 	}
 
 	public final boolean hasMoreFrame() {
-		return currentFrame < totalFrames? true : false;
+		return nextFrameStart < totalLength;
+	}
+
+	/**
+	 * Number of frames still to be taken if the frame size stays as it is now.
+	 */
+	public final int getRemainingFrames() {
+		// After a short last frame the offset lies beyond the end of the message.
+		int remainingLength = Math.max(0, totalLength - nextFrameStart);
+		return parserTotalFrame(remainingLength, frameSize);
 	}
 
 	public final byte[] getTotalResponseBody() {
@@ -104,13 +138,22 @@
 	}
 
 	/**
-	 * Advances the shared counter, so check hasMoreFrame first; for 45 bytes the third call
-	 * returns bytes 40 to 44, and calling past the end returns an empty array or throws.
+	 * Goes back to the first byte so the whole message can be sent again. The frame size returns
+	 * to 20, because a new link starts with that; call setFrameSize afterwards if it carries more.
+	 */
+	public final void restartFrames() {
+		nextFrameStart = 0;
+		frameSize = DEFAULT_FRAME_SIZE;
+	}
+
+	/**
+	 * Advances the shared offset, so check hasMoreFrame first; for 45 bytes at size 20 the third
+	 * call returns bytes 40 to 44, and calling past the end returns an empty array or throws.
 	 */
 	public final byte[] getNextFrame() {
-		currentFrame++;
-		int start = (currentFrame - 1) * 20;
-		int fullEnd = currentFrame * 20;
+		int start = nextFrameStart;
+		int fullEnd = start + frameSize;
+		nextFrameStart = fullEnd;
 
 		byte[] result = Arrays.copyOfRange(mtotalResponseBody, start,
 				Math.min(fullEnd, mtotalResponseBody.length));
